The date-of-birth field only understands two-digit days and months in day, month, year order. Pasting 1985-03-07 shows 19/85/0307, and typing or pasting 5/3/1985 shows 53/19/85, so people with perfectly clear dates get nonsense and have to retype them. A complete date with separators should be read correctly whether the year comes first or last, with single-digit days and months zero-filled. Typing a separator after a lone day or month digit should complete it the same way. Raw digits stay in day, month, year order, and deleting characters must behave as it does today.

The date-of-birth branch, kind 7, takes the field's text, walks over it and keeps only the characters for which Character.isDigit is true, then caps the result at 8. Those digits go into the first state and are turned into the display text. The separators are thrown away before anything looks at them, and that is the root of the problem: a separator is the only thing in the text that says where the day ends and the month begins.

Take a pasted "1985-03-07". The present lines reduce it to "19850307". Read as day, month, year, that is day 19 of month 85, which the non-lenient parse rejects, and the mask then shows "19/85/0307". The input is unambiguous, since a group of four digits at the front can only be a year, yet the field turns it into something the user has to clear and retype.

Typing has the same weakness. Someone entering 5/3/1985 key by key first gets "5". The slash arrives as "5/", reduces to "5" again and vanishes, so the 3 makes "53", and the end result is "53/19/85". Pasting the same text in one go gives the same digits, "531985", and the same display. The mask only works for people who already know to type the leading zeros.

What I want is to consult the separators before they are dropped and still hand the rest of the branch the same thing as before: at most 8 digits in day, month, year order. That keeps the masking, the parsing and the raw digits in first on their present footing. I therefore move the reduction into a helper, dateDigits, which receives the new input and the text the field was showing, and I leave everything after the digits alone.

The alternative the code suggests is to add more SimpleDateFormat patterns where the 8 digits are parsed. That is too late. By then "1985-03-07" and a hand-typed "19850307" are the same string, and guessing that 8 bare digits are year-first would be wrong for some day-first entries. It also does nothing for "5/3/1985", which yields only 6 digits and never reaches the full parse. Bare digits therefore keep their current day-first meaning.

The awkward part is that the mask writes slashes itself, so a slash in the input is not always something the user meant. If the field shows "29/10/1991" and the user deletes the 2, the input is "9/10/1991", which looks exactly like a complete date with a one-digit day. Filling it out to "09/10/1991" would fight someone who is about to type another digit there. This is why the helper needs the previously shown text and not just the input.

I recognise that case by comparing the two strings. If the input is shorter, and the common prefix plus the common suffix cover all of it, the input is the shown text with one run cut out, and it goes through plain digit stripping as today. For "9/10/1991" against "29/10/1991" the suffix alone covers the input, so the digits are "9101991", just as now. Clearing the field also counts as a removal and gives no digits.

A lone separator at the end is the second case. If the input is the shown text plus one of slash, dot, space or hyphen, and the digits so far number 1 or 3, the last digit is a day or month standing alone, and I put a zero in front of it. "5/" becomes "05", the 3 makes "05/3", the next slash makes "05/03", and the year then completes "05/03/1985". A lone 0 is left as it is, because "00" is neither a day nor a month. With 2 or 4 digits the group is already complete and the separator is ignored as before.

Everything else is tried as a whole date: three groups of digits with separators between them, surrounding whitespace allowed. Four digits first and one or two last is year, month, day; one or two first and four last is day, month, year. "1985-03-07" gives "07031985" and displays "07/03/1985". "5.3.1985" gives "05031985". If the text fits neither shape, the plain digits are used, so "29-10-1991x5" still ends up as "29101991".

Month-first dates I deliberately leave alone. "3/27/1985" becomes "03271985", the strict parse refuses month 27, and the display is "03/27/1985". Swapping the two numbers when the month is impossible would fix that one and silently leave "3/7/1985" read as 3 July, so the field would be right only some of the time. Staying day-first everywhere is easier to trust, and I record that beside the strict parse.

Two overlaps are worth being honest about. Selecting "29" in "29/10/1991" and typing 5 gives "5/10/1991", which is no pure removal, so it now shows "05/10/1991" where today it shows "51/01/991"; I think that is an improvement. Pasting "5/10/1991" over "25/10/1991" is indistinguishable from deleting the 2, so it is treated as a deletion and keeps today's result. Handling it would need selection information that a plain string does not carry.

The second state now has to be read before it is written, so I take displayState at the top of the branch and drop the later declaration. The assignments to second and third stay as they are. This does place a new expectation on callers: second must already hold the field's text, empty at first. That is probably true for any screen using the mask, since a string is written there on every change, but the screen that creates this callback should be checked for its initial value. I state the expectation at the constructor that sets kind 7.

For the separators I use one constant, both for the typed check and inside the pattern, so the two cannot drift apart. The hyphen sits last because it would otherwise form a range within the brackets. The pattern uses 0-9 explicitly, while the stripping loop keeps Character.isDigit; a whole date pasted in other digit scripts thus simply falls back to the present behaviour.

A test should feed inputs in sequence with the states carried over, because the result depends on what was shown before. It should pin "1985-03-07" and "5/3/1985" pasted into an empty field, the key-by-key run of 5/3/1985 with every intermediate display, and the raw digits in first for each. It should also pin the unchanged cases: typing 2910199 without separators, deleting the first digit of a full date, a separator after a lone 0, and bare "19850307" still being read day-first.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 implementation whose `kind` picks one of ten behaviours, each reading four
  * captured values (first to fourth) that are cast to whatever type that branch needs. Screens
- * create it with one of three constructors and invoke it with a value such as typed text, a picked
- * Uri, a LazyListScope or a config object. Branches that need background work wrap the captured
+ * create it with one of three constructors and invoke it with a value such as typed or pasted text,
+ * a picked Uri, a LazyListScope or a config object. Branches that need background work wrap the captured
  * values into coroutine objects and launch them in a captured CoroutineScope. Branch 6 and the
  * fallback branch return a dispose handle that undoes a registration. Every other branch returns
  * Unit.
@@ -59,7 +59,8 @@
 
     constructor(first: MutableState<*>, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) : super() {
         // This constructor is for the date-of-birth mask only: it always sets kind 7 and stores
-        // the states in field order.
+        // the states in field order. second is read as well as written: it must already hold the
+        // text shown in the field, which is empty at first.
         this.kind = 7
         this.first = first
         this.second = second
@@ -228,18 +229,14 @@
                 }
             }
             7 -> {
-                // Keeps only digit characters and caps them at 8, so "29-10-1991x5" becomes
-                // "29101991". The raw digits go to first, and the formatted text goes to second
-                // and third.
+                // Reduces the input to at most 8 digits in day, month, year order, so both
+                // "7.3.1985" and "1985-03-07" become "07031985". The raw digits go to first, and
+                // the formatted text goes to second and third.
                 val input = p1 as String
-                val digitBuilder = StringBuilder()
-                for (i in 0 until input.length) {
-                    val c = input[i]
-                    if (Character.isDigit(c)) {
-                        digitBuilder.append(c)
-                    }
-                }
-                val digits = digitBuilder.toString().take(8)
+                // Still holds the text from before this change, which dateDigits needs to tell a
+                // deletion from a new date.
+                val displayState = second as MutableState<String>
+                val digits = dateDigits(input, displayState.value)
                 (first as MutableState<String>).value = digits
                 val display = if (digits.isEmpty()) {
                     ""
@@ -261,7 +258,9 @@
                             "29/10/1991"
                         }
                     } else if (digits.length < 8) {
-                        // Partial input is masked as it is typed. One or two digits stay as they
+                        // Partial input is masked as it is typed. A day or month that was closed
+                        // with a separator already has its leading zero here, so the groups can be
+                        // cut at fixed positions. One or two digits stay as they
                         // are, "2910" becomes "29/10", and "2910199" becomes "29/10/199".
                         val incomplete = when (digits.length) {
                             3, 4 -> "${digits.substring(0, 2)}/${digits.substring(2)}"
@@ -275,7 +274,9 @@
                         try {
                             // Non-lenient parsing rejects impossible dates such as "31022020"
                             // instead of rolling them forward. The catch block then still shows
-                            // the mask "31/02/2020", so the display never loses typed digits.
+                            // the mask "31/02/2020", so the display never loses typed digits. A
+                            // month-first date such as "3/27/1985" also ends up there and is shown
+                            // as "03/27/1985", because day and month are never swapped on a guess.
                             val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault()).apply {
                                 isLenient = false
                             }
@@ -302,7 +303,6 @@
                 }
                 // third is set from second after the assignment, so both always hold the same
                 // display string.
-                val displayState = second as MutableState<String>
                 displayState.value = display
                 (third as MutableState<String>).value = displayState.value
                 Log.d("DateMask", "Input: '$input'")
@@ -379,4 +379,86 @@
         }
         return Unit
     }
+
+    /**
+     * Reduces the text of the date field to at most 8 digits in day, month, year order. `shown` is
+     * the text the field held before this change. Separators are used where they say something
+     * about the date, and are otherwise dropped with every other non-digit, so "29-10-1991x5"
+     * becomes "29101991".
+     */
+    private fun dateDigits(input: String, shown: String): String {
+        val digitBuilder = StringBuilder()
+        for (i in 0 until input.length) {
+            val c = input[i]
+            if (Character.isDigit(c)) {
+                digitBuilder.append(c)
+            }
+        }
+        val digits = digitBuilder.toString().take(8)
+        // The mask writes slashes itself, so deleting the 2 of "29/10/1991" leaves text that looks
+        // like a whole date. Deletions are therefore settled first and never get a leading zero.
+        if (isRemoval(shown, input)) {
+            return digits
+        }
+        if (isTypedSeparator(shown, input)) {
+            return padLoneDigit(digits)
+        }
+        return wholeDateDigits(input) ?: digits
+    }
+
+    /**
+     * True if input is the shown text with one run of characters cut out, as a backspace or a
+     * deleted selection leaves it.
+     */
+    private fun isRemoval(shown: String, input: String): Boolean {
+        if (input.length >= shown.length) {
+            return false
+        }
+        val kept = shown.commonPrefixWith(input).length + shown.commonSuffixWith(input).length
+        return kept >= input.length
+    }
+
+    /** True if input is the shown text with a single separator typed at its end. */
+    private fun isTypedSeparator(shown: String, input: String): Boolean {
+        return input.length == shown.length + 1 &&
+                input.startsWith(shown) &&
+                input[input.length - 1] in DATE_SEPARATORS
+    }
+
+    /**
+     * Completes a day or month that has only one digit, so "5" becomes "05" and "053" becomes
+     * "0503". A lone 0 is left alone, since "00" is neither a day nor a month.
+     */
+    private fun padLoneDigit(digits: String): String {
+        val hasLoneDigit = digits.length == 1 || digits.length == 3
+        if (!hasLoneDigit || digits.last() == '0') {
+            return digits
+        }
+        return digits.dropLast(1) + "0" + digits.last()
+    }
+
+    /**
+     * Reads a complete date with separators, with the year either first or last, and returns its 8
+     * digits in day, month, year order. Returns null for any other text. The numbers themselves
+     * are not checked here.
+     */
+    private fun wholeDateDigits(input: String): String? {
+        val (start, month, end) = WHOLE_DATE.matchEntire(input.trim())?.destructured ?: return null
+        return when {
+            start.length == 4 && end.length <= 2 ->
+                end.padStart(2, '0') + month.padStart(2, '0') + start
+            start.length <= 2 && end.length == 4 ->
+                start.padStart(2, '0') + month.padStart(2, '0') + end
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The hyphen must stay last, because WHOLE_DATE puts these characters inside brackets.
+        const val DATE_SEPARATORS = "/. -"
+
+        val WHOLE_DATE = Regex(
+            "([0-9]{1,4})[$DATE_SEPARATORS]+([0-9]{1,2})[$DATE_SEPARATORS]+([0-9]{1,4})"
+        )
+    }
 }
